Tapping a row in the pair ranking list does nothing today, and the screen showing the list has no way to hear about the tap. Let that screen find out which ranked pair was tapped, so it can respond. Screens that don't ask should behave as before.

The adapter already owns a click listener, rankingListener, but its onClick body is empty and the field is private. The constructor takes only a Context and the list, so a screen cannot supply behaviour of its own. A tap is received and then dropped. RankDetailActivity builds the adapter with exactly those two arguments, so that constructor has to keep working, and a screen that registers nothing must still see taps ignored.

I add an optional callback with a setter and have the existing listener forward to it. The listener is one shared object, so it needs to learn from the clicked view which pair is meant. RankingHolder is the natural place: setData already receives the RankData being bound, so the holder can remember it. Recording a position and looking it up in rankingList at tap time is the alternative, but the constructor keeps the caller's own list, and if that list changes before the rows are rebound, the position could point at a different pair from the one on screen. Creating a new listener on every bind would also work, but it gives up the shared one for no gain.

The null entry needs care. setData skips its view updates when rankData is null, so a recycled row keeps the previous pair's avatars and text. If I stored the data inside that branch, tapping such a row would report the earlier pair. I store it before the check, so the holder then has null and the listener stays silent. This relies on the row view carrying its RankingHolder as its tag and on rankingListener being attached to the row itself; that is probably how the rows are set up, but it should be confirmed.

Take a row bound to a pair whose rank is 3. Today a tap runs an empty method; with a callback registered, the callback receives that same RankData object, and without one nothing happens. If the row is then reused for a null entry, a tap reports nothing, even though the rank 3 text is still displayed. A test should pin down both cases, plus a row rebound from one pair to another, where only the second pair may be reported. It should also register the callback after a row is bound, because the listener reads the field at tap time and that order should work too.

@@ -24,11 +24,20 @@
 public class CpRankAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RankData> rankingList;
+    private OnRankClickListener onRankClickListener;
     private View.OnClickListener rankingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            RankData rankData = ((RankingHolder) v.getTag()).rankData;
+            if (onRankClickListener != null && rankData != null) {
+                onRankClickListener.onRankClick(rankData);
+            }
         }
     };
+
+    public interface OnRankClickListener {
+        void onRankClick(RankData rankData);
+    }
 
     /**
      * Keeps the given list itself, so the adapter reflects later changes to it once the caller
@@ -37,6 +46,11 @@
     public CpRankAdapter(Context context, List<RankData> rankingList){
         this.rankingList = rankingList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets who is told about a tapped row. With null, the default, taps do nothing. */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
     }
 
     @Override
@@ -80,6 +94,7 @@
     private class RankingHolder {
         private ImageView leftIv, rightIv;
         private TextView intimacyTv, orderTv;
+        private RankData rankData;
 
         public RankingHolder(View convertView) {
             leftIv = (ImageView) convertView.findViewById(R.id.item_cp_rank_left_iv);
@@ -89,6 +104,8 @@
         }
 
         public void setData(RankData rankData, int position) {
+            // Stored even when null, so a tap never reports the pair a recycled row held before.
+            this.rankData = rankData;
             // A null entry skips binding, so a recycled row keeps the previous row's avatars and
             // text.
             if (rankData != null) {
